On the legal transfer screen, an amount larger than the source account holds looks like any other amount until the user presses submit, and only then does a low-balance toast appear. Please make the amount field show this while the user is typing, by turning the text red as soon as it is more than the current source balance and back to its normal colour once it is not. The mark must stay right when balances reload or the coin changes, and must not show while the balance is unknown. What submit accepts and refuses stays as it is.

Today the comparison between the typed amount and the source balance happens only in the submit path. For "pro-to-im" it reads tvProAssets, refuses when that text is empty, and refuses again when the amount is greater than the parsed balance; for any other direction it does the same with tvImAssets. Both refusals end in a toast with transfer_little_balance. Nothing in the setup of etTransferCount reacts to typing: the field gets a DecimalInputFilter and nothing else.

The two figures the user needs are already on the screen, so the app can answer the question at every keystroke. With a source balance of "5" and an amount of "6", the present code shows an ordinary looking 6, and the user learns about the problem only from the toast after submitting. I want the text to be red from the moment the 6 goes in.

I choose the text colour as the signal. It needs no new view, no new string and no layout change, so it stays within this class. A toast while typing would fire again and again on a long number, and an error popup on the field would cover part of the screen and bring its own rules about focus and when it clears itself. The toast on submit remains the explanation in words, which also matters for anyone who cannot tell the colours apart.

To take the mark off I need the colour the field had before. I don't want to guess a resource name or assume black, so I keep the ColorStateList from getTextColors when the view is set up, before anything can have marked it. Restoring the whole list rather than a single int also keeps any state-dependent colours the layout may define. The mark itself is the platform's Color.RED.

The typing hook is a TextWatcher whose afterTextChanged re-evaluates the mark. Changing the text colour does not change the text, so the watcher does not trigger itself. It also fires for programmatic setText calls, which covers the button that fills in the whole balance. The direction switch clears the amount, as the comment beside that branch says, so it should pass through the watcher too; an empty amount is never marked, and I see no need for a separate call there.

Typing is only half of it, because the other side of the comparison moves as well. When a balance reply arrives, both balance views are overwritten, and an amount that was fine a moment ago may now be too large, or the reverse. So the mark is evaluated again after the second of the two setText calls. Doing it after the first would compare against a stale OTC figure for "pro-to-im".

Choosing another coin blanks both balance views before the new query goes out. If the amount was red against the old coin, leaving it red would be a claim about a balance that is no longer known. I therefore re-evaluate straight after the blanking, and an empty source balance counts as unmarked. Submit treats the same empty text as a refusal, and that difference is deliberate: refusing to send is the safe answer to an unknown balance, whereas telling the user the amount is too high would be a guess.

The choice of source view is currently written out in two places, the fill-all button and the submit checks, and the mark would make a third. I would rather have one method that returns the source balance view for the current direction and let all three use it. The rule stays exactly what it is: "pro-to-im" means tvProAssets, anything else means tvImAssets. With that, the two mirrored halves of the submit check collapse into a single pair of checks with the same order and the same toast.

The comparison itself should also exist once, so that the mark and the refusal cannot drift apart. It stays a strict greater-than on doubles. An amount of 5 against "5" is neither refused nor marked, and 6 against "5" is both. I considered moving to BigDecimal, but that could change what submit accepts in borderline cases, and it is a different question from showing the result earlier.

Parsing needs some care. On submit, Double.parseDouble runs on a finished entry; in the watcher it would run on every intermediate one. A lone decimal point is the obvious case: I have not checked whether DecimalInputFilter lets it through, and parseDouble throws NumberFormatException on it. The evaluation for the mark therefore catches that exception and treats the amount as unmarked. The same catch covers a balance text that does not parse. The submit path does not get this catch, so its behaviour on such input is unchanged.

Walking through an example: the direction is "pro-to-im", tvProAssets shows "5", and the user types "12". Under the present lines the field looks the same after "1" and after "12", and submitting gives the low-balance toast. Under the new lines "1" keeps the normal colour because 1 is not greater than 5, "12" turns red, and deleting the last digit restores the normal colour. Submitting "12" still gives the same toast.

A second example is about the coin change. The amount is "6" and red against "5". The user picks another coin, both views go blank, and the field returns to its normal colour. If the reply then puts "10" in tvProAssets, the amount stays normal; if it puts "3" there, the amount turns red without the user touching the field. If no successful reply comes, the balance stays empty and so does the mark, while submit goes on refusing.

For the rest of the program nothing moves. TransferCoinNewActivity builds this fragment through BaseFragment.newInstance with its arguments, and neither the arguments nor any public field or method changes. The generated binding assigns the same views and calls onCLick as before. The new methods and the stored colours are private. One assumption is that the base class runs initView before a balance reply can come in; that is very probably so, since initView is where the views get their first texts, but it is worth confirming.

A test should pin the boundary first: with "5" as the source, "5" is unmarked and "5.1" is marked. Then it should check that the mark follows the direction, with different figures in the two views so that reading the wrong one fails. It should also cover a reply that lowers the balance under an amount already typed, the blanking on a coin change, and a lone "." set directly on the field, which must neither crash nor mark. Finally, submit should still refuse an empty source balance and an amount above it with the same toast.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,11 @@
      * pull-to-refresh sends no request while it is null.
      */
     public CoinNewBean coinBean;
+    /**
+     * Text colours the amount field has in the layout. updateAmountMark puts them back when the
+     * amount no longer exceeds the source balance.
+     */
+    private ColorStateList amountTextColors;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +128,24 @@
         // Typed text passes through this DecimalInputFilter before submitTransfer parses it with
         // Double.parseDouble.
         etTransferCount.setFilters(new InputFilter[]{new DecimalInputFilter(9, 8)});
+        // Kept before the first mark can be set, so these are the layout's own colours.
+        amountTextColors = etTransferCount.getTextColors();
+        etTransferCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for setText calls alike, so filling in the whole
+                // balance and clearing the amount are covered too.
+                updateAmountMark();
+            }
+        });
     }
 
     @Override
@@ -154,6 +181,9 @@
                             // and refuses to submit until the new coin's balances arrive.
                             tvImAssets.setText("");
                             tvProAssets.setText("");
+                            // A mark set against the old coin's balance means nothing for the new
+                            // coin, so it is taken off together with the balances.
+                            updateAmountMark();
                             ImageLoaderManager.getInstance().loadImage(getContext(), coinBean.getIcon(), ivCoinImage);
                             queryBalance(coinBean.getName());
                         }
@@ -184,13 +214,8 @@
         } else if (id == R.id.tv_submit_transfer) {
             submitTransfer();
         } else if (id == R.id.tv_pro_to_im_all) {
-            // Fills the amount with the current source balance: the OTC side (tvProAssets) for
-            // "pro-to-im", the other side otherwise.
-            if ("pro-to-im".equals(transferDirection)) {
-                etTransferCount.setText(tvProAssets.getText().toString().trim());
-            } else {
-                etTransferCount.setText(tvImAssets.getText().toString().trim());
-            }
+            // Fills the amount with the current source balance.
+            etTransferCount.setText(getSourceBalanceView().getText().toString().trim());
         } else if (id == R.id.iv_switch) {
             // The amount is cleared because the source balance, and so the allowed maximum,
             // changes with the direction. The labels then swap so tvFrom always names the source
@@ -227,30 +252,65 @@
         // An empty balance view means no response has filled it yet, such as right after a coin
         // change, so the transfer is refused. Example: the source shows "5" and the amount is 6,
         // so 6 > 5 shows the low-balance toast, while an amount of 5 passes.
-        if ("pro-to-im".equals(transferDirection)) {
-            if (TextUtils.isEmpty(tvProAssets.getText().toString())) {
-                ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
-                return;
-            }
-            if (transferCount > Double.parseDouble(tvProAssets.getText().toString())) {
-                ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(tvImAssets.getText().toString())) {
-                ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
-                return;
-            }
-            if (transferCount > Double.parseDouble(tvImAssets.getText().toString())) {
-                ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
-                return;
-            }
+        if (TextUtils.isEmpty(getSourceBalanceView().getText().toString())) {
+            ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
+            return;
+        }
+        if (exceedsSourceBalance(transferCount)) {
+            ToastTool.showShortToast(ResourceTool.getStringById(R.string.transfer_little_balance));
+            return;
         }
 
         // The typed text itself, not the parsed double, is sent as the amount. The coin name is
         // lowercased as in initData's balance query.
         transferCoins(tvTransferCoinName.getText().toString().toLowerCase(),
                 etTransferCount.getText().toString(), transferDirection);
+    }
+
+    /**
+     * Returns the balance view of the account the amount is taken from: the OTC side
+     * (tvProAssets) for "pro-to-im", the other side otherwise.
+     */
+    private TextView getSourceBalanceView() {
+        return "pro-to-im".equals(transferDirection) ? tvProAssets : tvImAssets;
+    }
+
+    /**
+     * Compares an amount with the source balance on screen. An amount equal to the balance does
+     * not exceed it. The balance view must not be empty.
+     */
+    private boolean exceedsSourceBalance(double amount) {
+        return amount > Double.parseDouble(getSourceBalanceView().getText().toString());
+    }
+
+    /**
+     * Tells whether the text now in the amount field is known to exceed the source balance. An
+     * empty amount or a balance that has not arrived yet gives false.
+     */
+    private boolean isTypedAmountOverBalance() {
+        String amountText = etTransferCount.getText().toString();
+        if (TextUtils.isEmpty(amountText)
+                || TextUtils.isEmpty(getSourceBalanceView().getText().toString())) {
+            return false;
+        }
+        try {
+            return exceedsSourceBalance(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not a number yet, so there is nothing to mark.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount in red while it exceeds the source balance and in its normal colours
+     * otherwise. Called whenever the amount or the balances change.
+     */
+    private void updateAmountMark() {
+        if (isTypedAmountOverBalance()) {
+            etTransferCount.setTextColor(Color.RED);
+        } else {
+            etTransferCount.setTextColor(amountTextColors);
+        }
     }
 
     public final String joinFormat(String text1, String text2, String text3) {
@@ -283,6 +343,9 @@
                     if (null != t.data) {
                         tvImAssets.setText(TextUtils.isEmpty(t.data.getIm()) ? String.valueOf(0) : t.data.getIm());
                         tvProAssets.setText(TextUtils.isEmpty(t.data.getGlobal()) ? String.valueOf(0) : t.data.getGlobal());
+                        // Both views hold the new balances here, so an amount typed earlier is
+                        // checked against the right one.
+                        updateAmountMark();
                     }
                 } else {
                     ToastTool.showShortToast(t.msg);
